Every screen styled through the shared action bar setup always gets the back/up arrow. A top-level screen that wants the same themed, title-less bar without an up arrow has no way to ask for it. Callers should be able to opt out, and existing calls should behave exactly as they do now.

Both `setupActionBar` overloads do the same two things. They call `commonSetup`, which enables custom views, applies the themed background and clears the title, icon and logo. Then they unconditionally call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Styling and navigation are fused. A screen that is the root of the app, with nothing to go "up" to, cannot reuse the styling without also getting the arrow. The main activity's receiver probably does nothing for this reason, so it misses the shared style as well.

I want to keep the one-argument overloads and have them delegate with `true`. That leaves `setupDefaultActionBarCommon` and all current callers untouched. The new overloads take a boolean that drives both the home-as-up and home-button calls. The alternative is for callers to invoke `setupActionBar` and then flip the flags back to false themselves. That would spread action bar knowledge into every receiver, and it is exactly what this class exists to centralise. A boolean parameter is also more honest than a separate method name, because the only difference is that one flag.

The subclass already declares two-argument `setupActionBar(Object sender, X activity)` methods. The new signatures take `(AppCompatActivity, boolean)` and `(Activity, boolean)`, and a boolean can never match an activity argument. So overload resolution for those receivers and for `setupActionBar(activity)` calls stays unambiguous. When the bar is null, nothing is styled and null is returned, as today. I also adjust the class header comment and the inline comment about the up affordance, since home-as-up is no longer unconditional.

Examples: `setupActionBar(activity)` still yields a styled bar with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, identical to now. `setupActionBar(activity, false)` yields the same background and cleared title, icon and logo, but both flags are explicitly set to false. A test should pin both outcomes for the support and platform bars, and the null return for an activity without an action bar.

@@ -1,7 +1,7 @@
 /*
  * Applies one shared style to both support and platform action bars. The style enables custom
  * views, takes the background from a theme colour supplied by ThemesAspect, clears the title, icon
- * and logo, and turns on home-as-up. The default variants additionally install a
+ * and logo, and turns on home-as-up unless the caller opts out. The default variants additionally install a
  * DefaultActionBarHeaderView as the custom view and put the title there. When the activity has no
  * action bar, styling is skipped and null is returned.
  */
@@ -69,22 +69,30 @@
 	}
 	
 	public ActionBar setupActionBar(AppCompatActivity activity) {
+		return setupActionBar(activity, true);
+	}
+	
+	public ActionBar setupActionBar(AppCompatActivity activity, boolean homeAsUp) {
 		ActionBar actionBar = activity.getSupportActionBar();
 		if(actionBar != null) {
 			commonSetup(actionBar);
-			// Both overloads enable the up affordance after the common style has been applied.
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
+			// Both overloads set the up affordance after the common style has been applied.
+			actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+			actionBar.setHomeButtonEnabled(homeAsUp);
 		}
 		return actionBar;
 	}
 	
 	public android.app.ActionBar setupActionBar(Activity activity) {
+		return setupActionBar(activity, true);
+	}
+	
+	public android.app.ActionBar setupActionBar(Activity activity, boolean homeAsUp) {
 		android.app.ActionBar actionBar = activity.getActionBar();
 		if(actionBar != null) {
 			commonSetup(actionBar);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+			actionBar.setHomeButtonEnabled(homeAsUp);
 		}
 		return actionBar;
 	}
